The drag helper reports every release of a selected item to the DragListener as a finished drag, including the end of a swipe. A swipe seeds the shared from/to record and ends in onDragFinished with from equal to to, so screens that save order on drag end react to swipes as if they were drags. A stale record from an interrupted drag can also leak into the next drag's start position. Only real drags should be reported, each drag should start from a fresh record, and callers should be able to ask whether a drag is under way.

Today onSelectedChanged does two things in sequence. First, whenever dragFromPosition is -1, it seeds both dragFromPosition and dragToPosition with viewHolder.getAdapterPosition(). The action state does not matter for this. Then, if the state is 0, it calls dragListener.onDragFinished with the recorded positions and resets them to -1 and 0. If the state is 2, it calls onDragStarted. Nothing checks which kind of selection is being closed. State 1, the swipe state, takes the seeding branch like any other. When the swipe ends, the state-0 branch runs and reports a drag finish.

Take a swipe of the item at adapter position 3. The swipe begins with state 1. The record is empty, so from and to both become 3, and no start is reported. When the swipe ends, state 0 arrives, onDragFinished fires with from 3 and to 3, and the record is cleared. The listener never saw onDragStarted, yet it gets a finish. The category editing screen builds its DragListener from this helper, and a listener like that probably persists order or refreshes on finish. So it does that work for a gesture that moved nothing.

The second weakness is the seeding rule itself. It only fires when dragFromPosition is -1. If a drag ever ends without a state-0 callback, the record keeps the old start position. The next drag would then report a from that belongs to the previous gesture. The record is static, so a second helper instance could leave it dirty as well.

The third point is the holder passed to onDragFinished. The state-0 branch forwards whatever holder the idle notification carries. The support library's helper probably clears its selection before that notification, so the argument is likely null. The seeding branch would also call getAdapterPosition on that same holder if the record happened to be empty at idle time. The listener should get the holder that was actually picked up.

What I want is a record that opens only on state 2 and closes on state 0. A flag should say whether a drag is currently open. Swipes should leave the listener alone and only clear the record when they end. I'll add a private static boolean, dragInProgress, next to the two position fields, and a public static isDragInProgress() getter. The flag is static because the positions are static. Splitting the record into static positions and a per-instance flag would give two sources of truth that could disagree. The static getters and setters stay exactly as they are, since other code may read them.

Clearing happens both when a drag opens and when any selection closes. I'll fold the three assignments into one private static resetDragRecord(). It sets from to -1, to to 0 and the flag to false, so every site clears the same three things.

In onSelectedChanged the unconditional seeding goes away, and the method becomes two branches on the state. For state 2 it resets the record, then seeds from and to with the holder's adapter position, remembers the holder, sets the flag and calls onDragStarted. Resetting first means a leftover record can never supply the start position, which fixes the stale-from case. For state 0 it calls onDragFinished only if the flag is set, then resets the record and forgets the holder. The listener is still called before the reset, as it is today. A listener that reads getDragFromPosition() during its callback keeps seeing the live values rather than -1. Other states, which in practice means state 1, do nothing in this method beyond calling super.

The picked-up holder needs somewhere to live. A static ViewHolder field would pin an item view, and through it the hosting screen, for as long as the class is loaded. So I'll keep it as a private field on the anonymous ItemTouchCallback. That callback is created once per helper and already closes over dragListener. On release the listener gets the holder from the idle notification if there is one, and otherwise the holder stored at drag start. When a holder is present this matches today's behaviour, and it fills in the case where none is.

onMoved stays functionally the same. The guard that sets dragFromPosition when it is -1 now acts only as a fallback, because state 2 normally seeds the start already. It still covers a drag that began with a null holder. Its comment says the first move fixes the start position, which would no longer be true, so I'll reword it to say the start normally comes from the pick-up and that moves only fill it in if it is missing.

Now the drag from the header comment, under the new rules. State 2 on the item at 3 resets, then seeds from 3 and to 3, and raises the flag. The moves 3→4 and 4→5 leave from at 3, because it is no longer -1, and set to to 4 and then 5. State 0 sees the flag and reports from 3 and to 5 with the picked-up holder, then clears to -1, 0 and false. This gives the same positions as today. The swipe of item 3 from earlier now goes like this: state 1 touches nothing, and state 0 sees the flag down, so it only clears the record. No onDragFinished is called.

Some edge cases. If state 2 arrives while the flag is already up, meaning an earlier drag never got its release, that drag is dropped silently. The new drag starts clean, and I prefer that to reporting a finish for a gesture that has no end. If state 2 ever brings a null holder, the record stays at -1 and 0 until the first onMoved fills in from. A release without any move would then report -1 and 0. That signals clearly that nothing is known, rather than pretending a position. A swipe started during an open drag cannot happen, because the helper allows one selection at a time. Either way, the state-0 branch always resets.

Nothing outside this class has to change. The DragListener interface keeps its two methods, so the existing anonymous implementation compiles as it is. The only difference a caller will notice is that onDragFinished no longer fires after swipes. I'll add javadoc to both listener methods that states the pairing: a finish follows exactly one start, and the holder is the one released or the one picked up. The file's header comment and the dragFromPosition doc get the same correction. After the change, swipes never write the record and a fresh drag always reseeds it.

setDragging and setSwiping stay as they are. They deal with enabling gestures, not with reporting them. The patch-dispatch guard in onMoved and the constructor's callback assignment are untouched too.

A test should drive the callback directly with a fake listener. A state 1 followed by state 0 must give no calls at all and leave isDragInProgress() false and the positions at -1 and 0. A state 2 on position 3, moves to 4 and 5, then state 0 with a null holder must give one start, then one finish with 3, 5 and the original holder. A state 2 issued while a stale record of 7 is present must report the new item's position as from. Inside onDragFinished, getDragFromPosition() should still return the start value.

@@ -2,8 +2,9 @@
  * Item touch helper for a RecyclerView that records where a drag began and ended, and reports the
  * drag's start and finish to a DragListener. The constructor gives the superclass an
  * ItemTouchCallback whose onSelectedChanged and onMoved hooks write the static dragFromPosition
- * and dragToPosition. A value of -1 in dragFromPosition means no drag is in progress. Because both
- * fields are static, all instances share one drag record.
+ * and dragToPosition. A drag is opened only by the drag action state and closed by the idle state;
+ * swipes never write the record and are never reported as drags. isDragInProgress() tells whether
+ * a drag is open right now. Because the record is static, all instances share one drag record.
  */
 package com.sankuai.meituan.retail.util.listener;
 
@@ -19,19 +20,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Adapter position where the current drag started, or -1 between drags; it is reset together
-     * with dragToPosition once a drag finishes.
+     * with dragToPosition once any selection is released and before each new drag is seeded.
      */
     public static int dragFromPosition;
     /**
      * Latest target position of the current drag; 0 between drags.
      */
     public static int dragToPosition;
+    /**
+     * True from the moment an item is picked up for dragging until it is released. Swipes never
+     * set it.
+     */
+    private static boolean dragInProgress;
     public ItemTouchCallback callback;
 
     static {
         Paladin.record(-1631526747610109826L);
         dragFromPosition = -1;
         dragToPosition = 0;
+        dragInProgress = false;
     }
 
     public static int getDragFromPosition() {
@@ -55,9 +62,27 @@
         return i;
     }
 
+    /**
+     * Whether an item is currently picked up for dragging.
+     */
+    public static boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    private static void resetDragRecord() {
+        dragFromPosition = -1;
+        dragToPosition = 0;
+        dragInProgress = false;
+    }
+
     public DragTouchHelper(ItemTouchCallback.ItemTouchEventListener itemTouchEventListener, final DragListener dragListener) {
         super(new ItemTouchCallback(itemTouchEventListener) {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Holder picked up when the current drag began; handed to onDragFinished when the
+             * release carries no holder of its own.
+             */
+            private RecyclerView.ViewHolder draggedViewHolder;
 
             @Override
             public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder viewHolder2, int i2, int i3, int i4) {
@@ -69,8 +94,9 @@
                     return;
                 }
                 super.onMoved(recyclerView, viewHolder, i, viewHolder2, i2, i3, i4);
-                // Only the first move fixes the start position, while every move updates the
-                // target: moves 3→4 then 4→5 leave from at 3 and to at 5.
+                // The start position is normally seeded when the drag begins; a move only fills it
+                // in while it is still -1. Every move updates the target: moves 3→4 then 4→5 leave
+                // from at 3 and to at 5.
                 if (DragTouchHelper.getDragFromPosition() == -1) {
                     DragTouchHelper.setDragFromPosition(i);
                 }
@@ -79,20 +105,29 @@
 
             @Override
             public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-                // Selecting an item when no drag is recorded seeds both positions with its adapter
-                // position, so a drag released without moving reports from equal to to.
-                if (DragTouchHelper.getDragFromPosition() == -1) {
-                    DragTouchHelper.setDragFromPosition(viewHolder.getAdapterPosition());
-                    DragTouchHelper.setDragToPosition(DragTouchHelper.getDragFromPosition());
-                }
-                // State 0 closes the drag: the listener gets from and to, then the fields go back
-                // to -1 and 0 for the next drag. State 2 reports a drag start.
-                if (i == 0) {
-                    dragListener.onDragFinished(viewHolder, DragTouchHelper.getDragFromPosition(), DragTouchHelper.getDragToPosition());
-                    DragTouchHelper.setDragFromPosition(-1);
-                    DragTouchHelper.setDragToPosition(0);
-                } else if (2 == i) {
+                if (2 == i) {
+                    // State 2 opens a drag. Any record left by a drag that never saw its release is
+                    // dropped, then both positions are seeded with the picked item's adapter
+                    // position, so a drag released without moving reports from equal to to.
+                    DragTouchHelper.resetDragRecord();
+                    if (viewHolder != null) {
+                        DragTouchHelper.setDragFromPosition(viewHolder.getAdapterPosition());
+                        DragTouchHelper.setDragToPosition(DragTouchHelper.getDragFromPosition());
+                    }
+                    draggedViewHolder = viewHolder;
+                    DragTouchHelper.dragInProgress = true;
                     dragListener.onDragStarted(viewHolder);
+                } else if (i == 0) {
+                    // State 0 releases whatever was selected. Only a drag opened above is reported,
+                    // with the holder that was picked up when the release carries none; the end of
+                    // a swipe just clears the record. The fields go back to -1 and 0 after the
+                    // listener has read them.
+                    if (DragTouchHelper.isDragInProgress()) {
+                        RecyclerView.ViewHolder finishedViewHolder = viewHolder != null ? viewHolder : draggedViewHolder;
+                        dragListener.onDragFinished(finishedViewHolder, DragTouchHelper.getDragFromPosition(), DragTouchHelper.getDragToPosition());
+                    }
+                    DragTouchHelper.resetDragRecord();
+                    draggedViewHolder = null;
                 }
                 super.onSelectedChanged(viewHolder, i);
             }
@@ -123,8 +158,16 @@
     }
 
     public interface DragListener {
+        /**
+         * Called once when a dragged item is released, and only after onDragStarted; swipes never
+         * reach it. The holder is the one released, or the one picked up if the release carries
+         * none. i is the start position and i2 the last target position of the drag.
+         */
         void onDragFinished(RecyclerView.ViewHolder viewHolder, int i, int i2);
 
+        /**
+         * Called when an item is picked up for dragging, after the drag record has been seeded.
+         */
         void onDragStarted(RecyclerView.ViewHolder viewHolder);
     }
 }
